The colours and underlines of the voucher tab strip are spelled out twice, once for taps and once for swipes, with a branch per tab in each. Any restyling has to be made in six places, and a missed one leaves taps and swipes looking different. The strip also starts out half styled: only the first tab gets its colour, while the other two keep whatever the layout gives them until the first switch. We want one definition of how the strip looks for a given page, applied from the moment the screen opens. Tapping and swiping should otherwise behave as they do now.

The tab strip has one simple rule: the tab of the current page shows its underline and takes the skin colour, and the other two hide their underline and turn grey. The present code states that rule only in a comment in the tap listener. It states the result of the rule for each tab, and it does so in two listeners, so there are six hand-written branches that all have to agree.

In the tap listener, each case sets the visibility of three icons, greys two text views and calls updateTabColor for the chosen tab. The page listener has the same three cases with the same calls, only in a slightly different order. I compare them case by case and find no difference in the end state, so nothing is wrong after a switch today. The weakness is that only care keeps them equal.

The duplication is also redundant at run time. After its switch, the tap listener calls setCurrentItem, and the comment there says outright that this triggers onPageSelected, which applies the same styling again. A tap that changes the page therefore paints the strip twice. The first pass adds nothing that the second does not set again.

The start of the screen is the third place where the strip gets its look, and there the rule is only partly applied. initTabs calls updateTabColor for noUseTab and noUseIcon and stops. The comment above it admits that the other tabs keep their layout colour until a switch greys them. Whether that differs visibly depends on the layout, which I would have to check, but the strip should not rely on two sources agreeing.

So I want one method, showSelectedTab, that takes a page position and styles all three tabs for it. To loop instead of branching it needs the tabs and underlines in page order, so I keep two small arrays, tabViews and tabIcons, filled in initTabs from the fields that already exist. The named fields stay, because the label texts are set through them and the arrays only add an ordered view of the same objects.

I could instead keep both listeners as they are and merely have each call the shared method. That would remove the duplicate branches but leave the double painting, and it would leave two places deciding when the strip changes. Since the pager already reports every page change, I prefer to let the pager drive the strip. The tap listener then only asks for a page, and onPageSelected is the one place that restyles after start.

That choice needs one check: a tap on the tab that is already current. ViewPager does not report a selection when the requested item is the current one, so the strip is not repainted. Today such a tap does run the styling. Right after opening, it even has an effect, because it greys the other two tabs for the first time. Once the strip is fully styled at start, the repaint has nothing left to correct, so dropping it is safe. The two parts of the change depend on each other in this respect.

Taking the start state first, with the skin type at 1 and page 0 showing: under the present lines noUseTab goes through updateTabColor, which probably gives it skin1Color, while haveUsedTab and goneTimeTab keep the layout's text colour and their icons keep the layout's visibility. Under the new lines showSelectedTab(0) treats noUseTab the same way and makes its underline visible. It also sets the other two texts to my_coupons_grey and their icons to INVISIBLE.

Now a tap on the used tab from there. At present case 1 of the tap listener hides noUseIcon and goneTimeIcon, shows haveUsedIcon, greys noUseTab and goneTimeTab and colours haveUsedTab; then setCurrentItem(1) leads to onPageSelected(1), which does all of it once more. With the new lines the tap goes straight to setCurrentItem(1), and onPageSelected(1) calls showSelectedTab(1) once. The loop hides and greys indexes 0 and 2 and shows and colours index 1, so the end state is identical.

The page listener's default branch does nothing, and its comment says that any position outside 0 to 2 changes nothing. A bare loop would not keep that promise, since with position 3 no index matches and all three tabs would turn grey with no underline. I therefore return early when the position is negative or not below the number of tabs. With three pages the pager should never send such a value, but keeping the old result costs one condition.

The order of initialisation matters a little. showSelectedTab reads the arrays and, through updateTabColor, the skin colours, so in initTabs the arrays have to be filled before the first call, and that call has to come after both skin colours are read. Placing it where updateTabColor is called now satisfies both. The grey is looked up through getBaseContext, exactly as in the present branches, but once per styling instead of once per tab.

The fragments rely on this screen too: they call setNoUseCount, setHaveUsedCount and setGoneTimeCount to put counts in the labels. Those setters keep their names and signatures and continue to work on the named fields. The new method touches only text colour and underline, never text, so a count that arrives before or after a switch is left alone.

Two comments become false and have to follow the code. The note on the fragment list says that the switch in PageChangeListener assumes the page order; that role passes to the two arrays, while the fixed indexes held by the tap listeners still assume the order as well. The remark in initTabs about layout colours goes away together with the behaviour it describes.

A test should pin the look of the strip for each page rather than the way it is reached. After opening, exactly the first underline is visible and the other two labels have the grey colour. For pages 1 and 2, a tap and a direct page change on the pager should leave the same three text colours and the same three visibilities. Two more cases are worth having: a tap on the current tab leaves everything as it was, and onPageSelected with position 3 changes nothing.

@@ -59,8 +59,8 @@
     private ImageView noUseIcon, haveUsedIcon, goneTimeIcon;
     private ViewPager couponsPager;
     /**
-     * Page order here is 0 usable, 1 used, 2 expired; the tab indexes in TabClickListener and the
-     * switch in PageChangeListener assume this order.
+     * Page order here is 0 usable, 1 used, 2 expired; the indexes given to TabClickListener and
+     * the order of tabViews and tabIcons assume this order.
      */
     private List<Fragment> fragments;
 
@@ -75,6 +75,11 @@
     private String companyName;
     private int skin1Color;
     private int skin2Color;
+    /**
+     * The tab labels and their underlines in page order, so index n belongs to pager position n.
+     */
+    private TextView[] tabViews;
+    private ImageView[] tabIcons;
     /**
      * Sent as itemNumPerPage on every list request, so each page asks the server for up to 20
      * vouchers.
@@ -271,9 +276,11 @@
         // change.
         skin1Color =  getBaseContext().getResources().getColor(R.color.skin1);
         skin2Color =  getBaseContext().getResources().getColor(R.color.skin2);
-        // Page 0 starts selected, so its tab is colored at start while the other tabs keep their
-        // layout color until a switch greys them.
-        updateTabColor(noUseTab, noUseIcon);
+        tabViews = new TextView[]{noUseTab, haveUsedTab, goneTimeTab};
+        tabIcons = new ImageView[]{noUseIcon, haveUsedIcon, goneTimeIcon};
+        // Page 0 starts selected; the whole strip is styled here, because the pager reports only
+        // later page changes.
+        showSelectedTab(0);
         //切换tab监听
         findViewById(R.id.topbar_rightbtn).setOnClickListener(this);
         // Each listener holds its fixed page index, which must match the fragment order set in
@@ -300,39 +307,8 @@
 
         @Override
         public void onClick(View v) {
-            // Shows the underline of the chosen tab, hides the other two, greys the other tabs'
-            // text and colors the chosen one with the skin color.
-            switch (tabIndex) {
-                case 0:
-                    noUseIcon.setVisibility(View.VISIBLE);
-                    haveUsedIcon.setVisibility(View.INVISIBLE);
-                    goneTimeIcon.setVisibility(View.INVISIBLE);
-                    haveUsedTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    goneTimeTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    updateTabColor(noUseTab, noUseIcon);
-
-                    break;
-                case 1:
-                    noUseIcon.setVisibility(View.INVISIBLE);
-                    haveUsedIcon.setVisibility(View.VISIBLE);
-                    goneTimeIcon.setVisibility(View.INVISIBLE);
-                    noUseTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    goneTimeTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    updateTabColor(haveUsedTab, haveUsedIcon);
-                    break;
-
-                case 2:
-                    noUseIcon.setVisibility(View.INVISIBLE);
-                    haveUsedIcon.setVisibility(View.INVISIBLE);
-                    goneTimeIcon.setVisibility(View.VISIBLE);
-                    noUseTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    haveUsedTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    updateTabColor(goneTimeTab, goneTimeIcon);
-                    break;
-
-            }
-            // Changing the page also triggers onPageSelected, which applies the same styling
-            // again, so taps and swipes end in the same tab state.
+            // Only moves the pager; the page change triggers onPageSelected, which styles the
+            // strip, so taps and swipes end in the same tab state.
             couponsPager.setCurrentItem(tabIndex);
         }
     }
@@ -352,6 +328,27 @@
     }
 
     /**
+     * Styles the whole tab strip for the given page: the selected tab shows its underline and takes
+     * the skin color, the others hide their underline and turn grey. A position without a tab
+     * changes nothing.
+     */
+    private void showSelectedTab(int position) {
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        int greyColor = getBaseContext().getResources().getColor(R.color.my_coupons_grey);
+        for (int i = 0; i < tabViews.length; i++) {
+            if (i == position) {
+                tabIcons[i].setVisibility(View.VISIBLE);
+                updateTabColor(tabViews[i], tabIcons[i]);
+            } else {
+                tabIcons[i].setVisibility(View.INVISIBLE);
+                tabViews[i].setTextColor(greyColor);
+            }
+        }
+    }
+
+    /**
      * 切换Page监听
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener{
@@ -363,36 +360,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Same styling as TabClickListener, run when the user swipes; any position outside 0
-            // to 2 changes nothing.
-            switch (position) {
-                case 0:
-                    noUseIcon.setVisibility(View.VISIBLE);
-                    haveUsedIcon.setVisibility(View.INVISIBLE);
-                    goneTimeIcon.setVisibility(View.INVISIBLE);
-                    updateTabColor(noUseTab, noUseIcon);
-                    haveUsedTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    goneTimeTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    break;
-                case 1:
-                    noUseIcon.setVisibility(View.INVISIBLE);
-                    haveUsedIcon.setVisibility(View.VISIBLE);
-                    goneTimeIcon.setVisibility(View.INVISIBLE);
-                    noUseTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    updateTabColor(haveUsedTab, haveUsedIcon);
-                    goneTimeTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    break;
-                case 2:
-                    noUseIcon.setVisibility(View.INVISIBLE);
-                    haveUsedIcon.setVisibility(View.INVISIBLE);
-                    goneTimeIcon.setVisibility(View.VISIBLE);
-                    noUseTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    haveUsedTab.setTextColor(getBaseContext().getResources().getColor(R.color.my_coupons_grey));
-                    updateTabColor(goneTimeTab, goneTimeIcon);
-                    break;
-                default:
-                    break;
-            }
+            // Runs for swipes and for page changes started by a tab tap.
+            showSelectedTab(position);
         }
 
         @Override
